Queuing downloads into a storage document tells the caller nothing about the result. The call returns no value, and an empty selection ends just as silently as one that queued work. A screen that wants to say "3 items queued, at least 1,500 bytes" has to walk the selection again and repeat the file/folder split itself. Callers should get back how many folders and files were queued, how many bytes the files add up to, and whether that total covers everything. Which tasks are queued, their order and the single start of the runner must stay as they are.

The function that queues downloads has no return type today, so its outcome is invisible. With an empty `fileSystemEntries` it hits a bare `return` before anything is queued and no runner is started. With a real selection it walks the entries, adds one task per entry, and then calls `ensureTransferRunning(context)`. Both paths look identical from outside. That is a pity, because the loop already holds the facts a caller would want: it branches between folder and file for each entry, and on the file side it reads `selectedEntry.size` into `sizeBytes`.

The cause is simply that these facts are dropped at the end of each iteration. A caller could rebuild them from the same list, but then the rule for what counts as a folder task and what counts as a file task lives in two places. If this function ever treats an entry differently, the caller's message becomes wrong without anything failing. The tally belongs next to the calls that do the queuing, where it describes what happened rather than what was asked for.

I return a small value object, `QueuedDownloads`, with `folderCount`, `fileCount` and `fileBytes`. A bare task count would be less work, but it throws away the size, which is the more useful number before a long transfer. A callback parameter would also do, but everything happens synchronously inside this one call, so a return value is the natural shape. I could derive the numbers with a separate pass over `fileSystemEntries`, yet that repeats the branch I want to keep single. So I keep three local counters and raise each one right after the matching `addSftpTransferTask` call.

The size needs care. Only the file branch has a size to pass on; nothing on the folder side measures what the folder holds. Presenting `fileBytes` as the full total would therefore be misleading as soon as one folder is selected. I add `isSizeComplete`, which is true only when `folderCount` is zero, so a caller can choose between "1,500 bytes" and "at least 1,500 bytes". `taskCount` is the plain sum of the two counts and spares each caller the addition. The byte total is a `Long`, since a few large files easily exceed what an `Int` can hold.

Take a selection of the folder `docs`, a file of 1,000 bytes and a file of 500 bytes. At present three tasks are queued, the runner is asked to start, and the caller gets nothing. Afterwards the same three tasks are queued in the same order and the runner is asked once, but the result has `folderCount` 1, `fileCount` 2, `fileBytes` 1500, `taskCount` 3 and `isSizeComplete` false. An empty list still starts no runner and now yields zero for every number, so `taskCount == 0` tells the caller that nothing was queued.

Existing callers that ignore the result should go on compiling, because a call used as a statement may discard its value. The exception would be code that insists on a `Unit` result, such as a function declared to return `Unit` whose expression body is this call; that is probably rare, but it still has to be checked. If adding a task throws partway, the exception propagates as it does now and no summary is produced. The sizes are taken as the entries report them, so if an entry can carry a placeholder for an unknown size, that value goes into the sum just as it already goes into the task.

Tests should pin down the mixed selection above, a files-only selection where `isSizeComplete` is true, a folders-only selection where `fileBytes` is zero, and the empty selection, which must not touch the work scheduler. I would also assert that the runner is asked exactly once for several entries. The opening comment describes what happens after queuing, so it has to mention the summary too.

@@ -2,7 +2,8 @@
  * Turns a selection of remote entries into download tasks that write into a storage document, then
  * makes sure a transfer runner is active. Each entry becomes either a folder download or a file
  * download in the shared SFTP task manager. After every task is queued, the work scheduler is
- * asked once to start processing.
+ * asked once to start processing, and the caller gets back a summary of what was queued: how many
+ * folders and files, and how many bytes the files add up to.
  */
 package sftp.transfer
 
@@ -23,9 +24,14 @@
         path: String,
         fileSystemEntries: List<FileSystemEntry>,
         context: Context,
-    ) {
-        // An empty selection returns before anything is queued, so no runner is started.
-        if (fileSystemEntries.isEmpty()) return
+    ): QueuedDownloads {
+        // An empty selection returns before anything is queued, so no runner is started and the
+        // summary reports zero tasks.
+        if (fileSystemEntries.isEmpty()) return QueuedDownloads()
+
+        var folderCount = 0
+        var fileCount = 0
+        var fileBytes = 0L
 
         fileSystemEntries.forEach { selectedEntry ->
             val itemName = selectedEntry.fileName
@@ -44,6 +50,7 @@
                         document = documentFile,
                     )
                 )
+                folderCount++
             } else {
                 val sizeBytes = selectedEntry.size
                 sessionManager.sftpTaskManager.addSftpTransferTask(
@@ -56,9 +63,32 @@
                         sizeBytes = sizeBytes,
                     )
                 )
+                fileCount++
+                fileBytes += sizeBytes
             }
         }
 
         sftpWorkScheduler.ensureTransferRunning(context)
+
+        return QueuedDownloads(
+            folderCount = folderCount,
+            fileCount = fileCount,
+            fileBytes = fileBytes,
+        )
+    }
+
+    /** What one call to [enqueueDownloads] added to the task manager. */
+    data class QueuedDownloads(
+        val folderCount: Int = 0,
+        val fileCount: Int = 0,
+        val fileBytes: Long = 0L,
+    ) {
+        val taskCount: Int
+            get() = folderCount + fileCount
+
+        // Folder contents are not measured when queuing, so with any folder in the selection
+        // fileBytes covers only the directly selected files.
+        val isSizeComplete: Boolean
+            get() = folderCount == 0
     }
 }
